When a cast session is running and the user taps play on a Dropbox or Gmail video, the app only says that the item cannot be cast, and the tap leads nowhere. The user should be told the same thing but be able to choose, right there, to download the video and open it, or to cancel. Videos that can be cast, and the existing transcoding prompt, should behave as today.

In the cast path, an item for which `isDropboxItem` or `isGmailItem` is true sets `isCasting` to `NOT_CASTING` and calls `dm.showMessage` with the `chromecast_cannot_cast` text. Nothing else happens in that branch. The refusal itself is right, since this code treats those two sources as not castable. The weakness is that it is a dead end: the user asked to watch a video, gets a sentence, and has no next step short of ending the cast session or looking for a download elsewhere.

The fragment already knows a good answer to "this video cannot play this way right now". `showTranscodingInProgress` builds an alert dialog with a download choice and a cancel choice. Its labels already have localized keys, so I need no new texts. The only thing tying that dialog to transcoding is the message it is given, `open_video_play_xcoding`. I therefore split the dialog out into a private helper, `showDownloadOrCancelDialog`, that takes the message, and call it from both places. Writing a second, almost identical dialog beside the refusal would be simpler to read in isolation, but the two would drift apart. Falling back to the ordinary playback path without asking is the other option; I prefer not to, because someone with a cast session open expects the television, and a video starting on the phone unasked would be a surprise.

Take a Dropbox video tapped while something else is being cast. Under the present lines `isCasting` becomes `NOT_CASTING`, the message naming the plugin tag appears, and the tap is over. Under the new lines `isCasting` becomes `NOT_CASTING` just the same, and the same sentence is the body of a dialog whose first choice is labelled by `open_video_play_after_download`. For a video from neither source, the condition is false both before and after, so the user still sees `cast_video_please_wait` and casting goes ahead. For a video still being transcoded, the `open_video_play_getting_xcoded` message still comes first, and the dialog then gets the `open_video_play_xcoding` text as it does now.

The state reset has to stay ahead of the dialog, so that it happens whichever choice the user makes, cancelling included. The helper fetches its own `Localization` and `Screen` from the activity, as `showTranscodingInProgress` does, which keeps its signature down to the message. The comment above the refusal also has to change, since it describes only a message. One point still has to be checked by hand: that `downloadAndOpen` opens the file on the device while a cast session is active, which is probably so but is not settled by these lines.

A test should pin down that a Dropbox item and a Gmail item each produce one dialog carrying the cannot-cast text, with `castItem` never called, and that choosing download triggers `downloadAndOpen` while cancel does not. An item from another source should still reach `castItem` with no dialog, and the transcoding prompt should keep its message and its two choices.

@@ -179,11 +179,13 @@
 
                 ItemLocation itemLocation = new ItemLocation(getArguments().getLong("item_id"), plugin);
                 Tuple itemTuple = itemLocation.getTuple();
-                // Items from these two sources are refused with a message that names the plugin
-                // tag, and the state resets.
+                // Items from these two sources cannot be cast. The state resets, whatever the user
+                // then chooses, and a dialog that names the plugin tag offers to download the
+                // video and open it instead.
                 if (MediaMetadataUtils.isDropboxItem(itemTuple) || MediaMetadataUtils.isGmailItem(itemTuple)) {
                     isCasting = NOT_CASTING;
-                    dm.showMessage(s, loc.getLanguageWithSource("chromecast_cannot_cast", plugin.getTag()));
+                    showDownloadOrCancelDialog(
+                            loc.getLanguageWithSource("chromecast_cannot_cast", plugin.getTag()));
                 } else {
                     dm.showMessage(s, loc.getLanguage("cast_video_please_wait"));
                     // isCasting is not changed here; onCastResult(true) later moves it to
@@ -224,7 +226,17 @@
         Screen s = (Screen)getActivity();
 
         dm.showMessage(s, loc.getLanguage("open_video_play_getting_xcoded"));
-        String message = loc.getLanguage("open_video_play_xcoding");
+        showDownloadOrCancelDialog(loc.getLanguage("open_video_play_xcoding"));
+    }
+
+    /**
+     * Explains with the given message why the video cannot be played the way the user asked, and
+     * offers downloadAndOpen as the way to watch it anyway. Used when transcoding is still in
+     * progress and when the item's source cannot be cast.
+     */
+    private void showDownloadOrCancelDialog(String message) {
+        Localization loc = AndroidLocalization.from(getActivity());
+        Screen s = (Screen) getActivity();
 
         // The dialog offers two choices: download and open, or cancel, which only logs.
         PlatformFactory.getDialogManager().showAlertDialog(
